When a compiled Chemical Terms expression fails at evaluation, the message rarely helps. It does not say which expression failed, or which named expression inside it. An index array or a molecule of the wrong kind appears in its raw text form, a missing target does not say what needed it, and a failed match does not quote its SMARTS and loses the underlying exception. Evaluation failures should name the expression, the offending value and the pattern, and keep the cause. The opening words of today's messages must stay, as must all results and the exception type.

I start from evaluate_boolean, the one public way into evaluation in this code. It returns truth(root.eval(context)) and lets any ParseException out as it was thrown. The text field holds the source of the expression, but none of the evaluation messages I am touching uses it. With several compiled expressions in play, a message such as "Error while evaluating expression: not a number: x" says that something failed and not which expression did.

That situation is realistic here. I know that DefaultChemTermExpression works with a HashMap from String to ChemJEP and that Evaluator compiles with one shared definitions map, so a program probably holds many of these objects at once. Whoever reads a log then has to guess which one produced the line.

The second weakness is how values are shown. truth and number append v directly, and call appends subject the same way. For a String that gives the bare characters, so an empty string or one that looks like a number is misleading: "not a number: 1" is baffling until one knows the 1 was quoted. For an int[], Java's text form is a type code and an identity hash, which carries no information at all. A Molecule prints whatever its own toString gives, which is probably no better.

Two more messages leave out what the code knows at that moment. When call finds no target it reports "Undefined symbols: target", although the expression may never mention target, because the function falls back to it silently. And match builds its message from e.getMessage() alone, so the pattern is missing, the cause is dropped, and an exception without a message would literally read "null".

For the expression text I want one place rather than many. Passing the text into truth, number, call and match would mean a further parameter on static helpers and on every lambda that calls them. Catching in evaluate_boolean covers every ParseException from the tree and also the final truth check, because both sit inside the same try. The suffix is " in: " followed by the text, the same wording the argument count error in parseCall uses.

Named expressions need a little more. symbol returns the root of a nested ChemJEP, so at evaluation its nodes run as part of the outer tree and the outer text shows only the name. I wrap that root in a node that catches a failure, adds the name and the definition, and passes it on. If definitions nest, each level adds its own part, innermost first, which reads as a path from the fault to the expression the user wrote. The normal path gains one extra call and no other work.

There is a limit to that wrapper which I accept. If a definition evaluates without trouble to a string and the outer expression then uses it as a number, the failure arises outside the wrapper and only the outer text is added. That is right, since the mistake lies in the use, and the outer text contains the name.

For the values I add a small describe helper. A string is quoted, a molecule is given by its atom count, an index array is written out with Arrays.toString, and anything else is shown as "the value" and its text form. I write the array entries raw, including negative ones, because those entries are often the very thing one wants to see. Arrays and Molecule are already used in the class, so no import is needed.

Take bondCount(hit) > 2 with a hit of {3, -1, 5}. Today the message is "Error while evaluating expression: bondCount of a hit". Afterwards it is "Error while evaluating expression: bondCount of a hit [3, -1, 5] in: bondCount(hit) > 2". Likewise mass() > 300 in a context without a target gives only "Undefined symbols: target" now, and will give "Undefined symbols: target, needed by mass in: mass() > 300".

Compatibility rests on the opening words. The Javadoc of evaluate_boolean promises "Undefined symbols" and "Error while evaluating expression:", and a caller may test for them, so the new detail goes after them and the exception type stays ParseException. Code that compares a whole message for equality would notice the difference; I still have to check whether any exists. The Javadoc should also state what the end of the message now holds.

The cause is attached with initCause, because ParseException is only ever built from a single string here and I do not want to rely on a constructor I have not confirmed. The wrapped exceptions therefore form a chain: the outermost carries the full text, and for a failed match the MolFormatException or SearchException sits at the bottom with its own stack trace. In match I substitute the class name when the underlying message is null. I do not claim in the text that the SMARTS is malformed, since a SearchException can have other reasons; quoting the pattern is enough.

A test should pin down the two examples above word for word, a failure inside a named expression that must show the name, the definition and then the outer text in that order, and a string operand that must appear in quotes. One more should run match with an unreadable pattern and check that the message quotes it and that walking getCause reaches the original exception. A final check that a valid named expression still returns the same result with and without the name covers the new wrapper on its ordinary path.

@@ -85,11 +85,16 @@
      * @param context the symbols' values
      * @return the value of the expression as a condition (a number is true unless 0)
      * @throws ParseException if a symbol the expression uses is not set ("Undefined symbols")
-     *         or the evaluation fails ("Error while evaluating expression:")
+     *         or the evaluation fails ("Error while evaluating expression:"); the message ends
+     *         with the text of this expression, after any named expression the failure lies in
      */
     public boolean evaluate_boolean(SearchContext context) throws ParseException {
         // Only the nodes reached are evaluated, because the and/or nodes short-circuit.
-        return truth(root.eval(context));
+        try {
+            return truth(root.eval(context));
+        } catch (ParseException e) {
+            throw located(e, " in: " + text);
+        }
     }
 
     private static boolean truth(Object v) throws ParseException {
@@ -100,7 +105,7 @@
             // A number is true unless it is zero; a string or molecule throws.
             return (Double) v != 0;
         }
-        throw new ParseException("Error while evaluating expression: not a condition: " + v);
+        throw new ParseException("Error while evaluating expression: not a condition: " + describe(v));
     }
 
     private static double number(Object v) throws ParseException {
@@ -111,7 +116,35 @@
             // Booleans count as 1 and 0, so "true + 1" gives 2.
             return (Boolean) v ? 1 : 0;
         }
-        throw new ParseException("Error while evaluating expression: not a number: " + v);
+        throw new ParseException("Error while evaluating expression: not a number: " + describe(v));
+    }
+
+    /**
+     * Puts a value into words for a message. The text form of an index array is only a type code
+     * and a hash, and a bare string can pass for a number, so these are spelled out.
+     */
+    private static String describe(Object v) {
+        if (v instanceof String) {
+            return "the string '" + v + "'";
+        }
+        if (v instanceof Molecule) {
+            return "a molecule (atoms: " + ((Molecule) v).getAtomCount() + ")";
+        }
+        if (v instanceof int[]) {
+            // All entries are shown as they are, also those that stand for no atom.
+            return "a hit " + Arrays.toString((int[]) v);
+        }
+        return "the value " + v;
+    }
+
+    /**
+     * Adds to a failed evaluation where it happened. The message so far stays in front, because
+     * callers may tell the failures apart by its first words.
+     */
+    private static ParseException located(ParseException e, String where) {
+        ParseException located = new ParseException(e.getMessage() + where);
+        located.initCause(e);
+        return located;
     }
 
     // ---------------------------------------------------------------- parser
@@ -308,7 +341,16 @@
         if (def != null) {
             // The definition is parsed again at each use in this text; its root node becomes part
             // of this tree.
-            return new ChemJEP(def, definitions, depth + 1).root;
+            Node body = new ChemJEP(def, definitions, depth + 1).root;
+            // The text of this expression shows only the name, so a failure inside the definition
+            // has to bring the definition along.
+            return c -> {
+                try {
+                    return body.eval(c);
+                } catch (ParseException e) {
+                    throw located(e, " in named expression " + name + ": " + def);
+                }
+            };
         }
         throw new ParseException("Unknown symbol: " + name);
     }
@@ -340,13 +382,14 @@
         boolean hasSubject = args.length == (name.equals("match") ? 2 : 1);
         Object subject = hasSubject ? args[0].eval(c) : c.getSymbol("target");
         if (subject == null) {
-            throw new ParseException("Undefined symbols: target");
+            // The expression need not mention the target, so the function that wants it is named.
+            throw new ParseException("Undefined symbols: target, needed by " + name);
         }
         // A hit as an index array gives only its atom count: entries that are negative or
         // Integer.MAX_VALUE are skipped, so {0, -1, 5} gives 2.
         if (subject instanceof int[]) {
             if (!name.equals("atomCount")) {
-                throw new ParseException("Error while evaluating expression: " + name + " of a hit");
+                throw new ParseException("Error while evaluating expression: " + name + " of " + describe(subject));
             }
             int n = 0;
             for (int i : (int[]) subject) {
@@ -355,7 +398,7 @@
             return (double) n;
         }
         if (!(subject instanceof Molecule)) {
-            throw new ParseException("Error while evaluating expression: " + name + " of " + subject);
+            throw new ParseException("Error while evaluating expression: " + name + " of " + describe(subject));
         }
         Molecule m = (Molecule) subject;
         switch (name) {
@@ -395,7 +438,12 @@
             s.setTarget(m);
             return s.isMatching();
         } catch (MolFormatException | SearchException e) {
-            throw new ParseException("Error while evaluating expression: " + e.getMessage());
+            String detail = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            ParseException failure = new ParseException("Error while evaluating expression: match of SMARTS '"
+                    + smarts + "': " + detail);
+            // Kept as the cause, so the trace still leads to the place that rejected the pattern.
+            failure.initCause(e);
+            throw failure;
         }
     }
 }
